If the callback throws, the sync task can stall for good. A throwing onStart, a missing callback, or a rejected executor in start() leaves the task marked as running, so every later start() does nothing. A throwing onRetry stops the retries, and onFailure never arrives. Either way the online config stops syncing with no sign of why. The task should always end up able to start again, and starting without a callback should fail with a clear message.

start() sets running to true and only then calls callback.onStart() and executor.execute(this::run). If either call throws, the exception leaves start() with running still true. The comment already admits that a null callback throws there, and the throw is a bare NullPointerException. From then on every start() returns at the running-or-completed check, even after reset(), because reset() clears only completed and runCount. The retry branch of run() has the same trap. callback.onRetry(runCount) comes before handler.postDelayed, so if onRetry throws, the next run is never scheduled. running stays true, onFailure is never called, and the task is stuck. The onSuccess and onFailure branches are safe, because they clear running before calling the callback.

In start() I check for a missing callback before touching running, and throw an IllegalStateException that says setCallback must come first. onStart and execute go inside a try that sets running back to false and rethrows. The caller still sees the same failure, but the task can be started again. I could instead swallow the exception and log it. But start() runs on the caller's thread, and hiding an error there is worse than passing it on.

In run() I catch a RuntimeException from onRetry and log it through OnlineConfigHelper.logMessage, the same way fetch errors are logged. Then the retry is posted as usual. The executor thread has nobody to rethrow to, so logging and carrying on is the only choice that keeps the retry chain and the final onFailure alive.

Example: onRetry throws after run 1. Today nothing more happens, getRunCount() stays 1 and isCompleted() stays false for good. With the change the error is logged and run 2 starts after 3000 ms. A second example: start() without setCallback. Today it throws a NullPointerException and leaves running true. Now it throws an IllegalStateException and leaves running false. Tests should pin down both cases: a second start() after a throwing onStart reaches the fetch again, and a throwing onRetry still reaches onFailure after MAX_RUNS runs.

@@ -62,10 +62,19 @@
         if (running || completed) {
             return;
         }
+        if (callback == null) {
+            throw new IllegalStateException("online config sync: setCallback must be called before start()");
+        }
         running = true;
-        // Called on the caller's thread before the fetch is queued; a null callback throws here.
-        callback.onStart();
-        executor.execute(this::run);
+        // Called on the caller's thread before the fetch is queued. If either call throws, running
+        // is cleared again so that a later start() can still fetch.
+        try {
+            callback.onStart();
+            executor.execute(this::run);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
     }
 
     /** Forgets the last fetch, so that start() fetches again. */
@@ -99,7 +108,12 @@
             }
             callback.onSuccess(result);
         } else if (runCount < MAX_RUNS) {
-            callback.onRetry(runCount);
+            // A throwing callback must not stop the retry chain, or running would stay true forever.
+            try {
+                callback.onRetry(runCount);
+            } catch (RuntimeException e) {
+                OnlineConfigHelper.logMessage("online config retry callback error: " + e);
+            }
             // The pause grows linearly: 3000 ms after run 1 and 6000 ms after run 2. The Handler
             // only times the pause, and the run itself goes back to the executor. running stays
             // true meanwhile, so start() does nothing during the wait.
